Cloud image playback always advances one frame per second, and the user cannot change that. One second can be too short to study a single image, and too long when someone only wants to see how the cloud moved over twelve hours. Please let the user choose a slower or a faster playback speed from the menu that already holds the share entry. One second per frame should stay the default. A choice made while the images are playing should take effect at once and continue from the image on screen, and a stopped strip should stay stopped.

Playback is driven by playRederMap, which starts an RxJava timer with Observable.interval(1000, TimeUnit.MILLISECONDS). The literal 1000 is the only thing that sets the pace, and nothing on the screen can change it. The header comment describes the same fixed behaviour when it speaks of a one-second playback timer. The need therefore comes from a hard-coded period, and the solution is to turn that period into state that the user can set.

A simple calculation shows why one fixed pace is awkward. If a series holds 24 images, a full pass takes about 24 seconds at 1000 ms per frame. Someone who wants an impression of the movement would be better served by about 12 seconds, which is 500 ms per frame. Someone comparing neighbouring images would prefer 2000 ms per frame, or about 48 seconds for the pass. I offer these three steps and no free numeric input, because a short list is quick to use on a phone and cannot produce a period of zero.

The interval becomes a property, playInterval, which starts at 1000, and playRederMap reads it when it creates the timer. I prefer this to an extra parameter on playRederMap. The function is public and its signature can stay as it is, and the play button's existing call probably needs no change either. With the default value the timer is created with exactly the arguments it has today, so a user who never opens the new menu entry gets the current pace.

The entry belongs in the existing dialog that holds the share item. That dialog is already built from an array and dispatches on the position in a when block, so a second item at position 1 fits without moving the share action from position 0. A separate button would need a layout change, which is out of proportion for a setting that is rarely touched. The label is a literal in the code, as the file already does for its toast and loading texts.

Choosing a speed opens a single-choice list, with the current value preselected through intervals.indexOf(playInterval). On a fresh screen that call gives position 1, the normal speed. After the user picks the fast entry, playInterval is 500 and the next opening marks position 2. The names and the intervals sit side by side in two arrays of the same length, so one index serves both.

The case that needs care is a change during playback. Observable.interval fixes its period at creation, so assigning playInterval alone would leave the running timer at its old pace until the user stopped and started again. The handler therefore disposes playDisposable and calls playRederMap again. Disposing first matters, because onSubscribe stores the new Disposable over the old one, and an old timer left running could then no longer be stopped and would compete with the new one.

The restart does not lose the user's place, because playRederMap begins by reading leidaAdapter.mInex. Suppose a series has five images, the strip stands at index 1 and the user switches from normal to fast. Under the present lines index 2 would follow one second after index 1, with no way to hurry it. Under the new lines the count passed is 4, the timer starts afresh and index 2 follows 500 ms after the choice. The current frame may stay a little longer than either period, because the wait starts again, and I accept that.

A stopped strip must stay stopped. The button's tag is 1 when the next press should play, and the item tap sets it back to that value, so I restart only when the tag is 2. In the stopped case only playInterval changes, and the next start picks it up. Picking the speed that is already active does nothing beyond closing the dialog, which avoids resetting a running timer for no reason. The handler also checks that myData and the adapter exist, because the menu can probably be opened before any series has loaded.

The fast setting asks for images twice as often. The images probably load asynchronously, so on a slow connection a frame may appear late or only briefly. This is one reason to stop at 500 ms. It still has to be checked on a device with a poor network. The choice lasts only as long as the activity instance. MyAdapter and TwoFragment open the screen with a plain Intent for CloudActivity, so they are unaffected and each new screen starts at one second per frame.

Four comments would become false and need rewording: the header's one-second timer, the remark that a tap keeps the timer from overwriting the choice a second later, the note that the interval first emits after one second, and the note that calls the share dialog a one-item menu. A test should pin down that the default period is 1000, that a change while playing leaves exactly one live timer, which continues from mInex, and that a change while stopped starts none. It should also check that position 0 of the menu still shares.

@@ -3,9 +3,9 @@
  * big and little image type. On create it styles and centres the map, sends a usage request, and
  * then asks the weather service for a series. The response holds a host, a time-to-path object and
  * a bounding box. The paths and hour-minute labels fill a horizontal time strip, and the newest
- * image is drawn as a semi-transparent ground overlay. Item taps and a one-second playback timer
- * both go through addImage, and the timer's Disposable in playDisposable is disposed on pause, on
- * item tap and in onDestroy.
+ * image is drawn as a semi-transparent ground overlay. Item taps and a playback timer, whose
+ * interval the user can choose, both go through addImage. The timer's Disposable in playDisposable
+ * is disposed on pause, on item tap, on a speed change during playback and in onDestroy.
  */
 package com.example.administrator.sdsweather.main.three.LeidaAndYun
 
@@ -295,7 +295,7 @@
         // indexNumber starts the adapter highlighting the last, newest-loaded item.
         val leidaAdapter = RaderMapAdapter(value, this@CloudActivity, indexNumber, R.layout.raderinfo_time_item)
         // The adapter passes the tapped position; the tap stops playback and resets the button
-        // before drawing that image, so the timer cannot overwrite the choice a second later.
+        // before drawing that image, so the timer cannot overwrite the choice on its next tick.
         leidaAdapter.itemClickUnit {
             mainLeidaPlay.tag = 1 //播放为1 暂停为2
             mainLeidaPlay.setBackgroundResource(R.drawable.leida_zanting) //播放时显示暂停，暂停时显示播放设置停止
@@ -344,6 +344,37 @@
         }
     }
 
+    /**
+     * Milliseconds between two frames of playback; choosePlaySpeed sets it and playRederMap reads
+     * it when it starts the timer.
+     */
+    var playInterval: Long = 1000
+
+    /**
+     * 选择播放速度
+     */
+    fun choosePlaySpeed() {
+        val names = arrayOf("慢速", "正常", "快速")
+        val intervals = longArrayOf(2000, 1000, 500) //每帧间隔毫秒，与名称一一对应
+        val builder = AlertDialog.Builder(this@CloudActivity)
+        builder.setTitle("播放速度")
+        builder.setSingleChoiceItems(names, intervals.indexOf(playInterval)) { dialog, which ->
+            dialog.dismiss()
+            if (intervals[which] != playInterval) {
+                playInterval = intervals[which]
+                // A running timer keeps the period it was created with, so playback is restarted
+                // from the adapter's current mInex. A stopped strip stays stopped.
+                val paths = myData
+                val leidaAdapter = leidaTimeRv.adapter as? RaderMapAdapter
+                if (mainLeidaPlay.tag == 2 && paths != null && leidaAdapter != null) {
+                    playDisposable?.dispose()
+                    playRederMap(paths.size - 1, leidaAdapter, paths)
+                }
+            }
+        }
+        builder.show()
+    }
+
     var playDisposable: Disposable? = null
     /**
      * Advances one frame per tick through dataPath and keeps the adapter highlight and strip
@@ -351,9 +382,9 @@
      */
     fun playRederMap(count: Int, leidaAdapter: RaderMapAdapter, dataPath: MutableList<String>) {
         var index = leidaAdapter.mInex
-        // interval first emits after one second; observeOn moves each tick to the main thread,
-        // where addImage and the adapter updates touch views.
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        // interval first emits after playInterval milliseconds; observeOn moves each tick to the
+        // main thread, where addImage and the adapter updates touch views.
+        Observable.interval(playInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
@@ -447,8 +478,8 @@
                 if (it === LEFT_BTN_FLAG) {
                     finish()
                 } else if (it === OTHER_BTN_FLAG) {
-                    // A one-item menu; position 0 is the share entry.
-                    val choice = arrayOf(this@CloudActivity.resources.getString(R.string.shareR))
+                    // Position 0 is the share entry and position 1 opens the playback speed list.
+                    val choice = arrayOf(this@CloudActivity.resources.getString(R.string.shareR), "播放速度")
                     var builder = AlertDialog.Builder(this@CloudActivity)
                     builder.setItems(choice) { dialog, which ->
                         when (which) {
@@ -467,6 +498,9 @@
                                         screenShootHandler.sendMessageDelayed(myHandle, 2500)
                                     }
                                 })
+                            }
+                            1 -> {
+                                choosePlaySpeed()
                             }
 
                         }
